When the saved cards are requested again and that request fails, the payment sheet loses every card it already had. Only the add-new-card entry remains, selected, although the user still has saved cards. A failed refresh should leave the known cards on the sheet with the user's current choice, or the first entry if nothing is chosen. A failed first load should behave as it does today.

In `load()`, the error callback calls `publishItems(emptyList())`, so a failed request is handled exactly like a successful answer with no cards. `publishItems` then builds its list from nothing but the add-new-card entry, assigns it to `this.cards` and selects index 0. For a first load that is sensible, because there is nothing else to show. For a later load it overwrites a good list with a nearly empty one. The bottom sheet calls `viewModel.init(data)`, so a sheet that is re-created around a surviving view model probably triggers such a second load.

Suppose an earlier load left `[card1, card2, AddNewCard]` in `cards`, the user picked `card2`, and the next request fails. At present the view receives `Items` with `[AddNewCard]`, and that entry is selected. A press on the pay button would then probably lead to adding a card instead of paying with `card2`. With the new handler the view receives `[card1, card2, AddNewCard]` with `card2` still selected. If the very first request fails, `cards` is null, and both versions publish `[AddNewCard]` with that entry selected.

I want the decision in a separate function used only by the error callback. Teaching `publishItems` to ignore an empty list would be wrong, because a successful empty answer means that the user really has no cards, and it must still replace the old list. Emitting nothing on failure is not enough either, since the sheet would probably stay in its loading state. A dedicated error state would tell the user more, but it needs a new kind of `BottomSheetState` and matching work in the view, which goes beyond keeping the cards.

The selection needs one safeguard. `publishItems` always selects `items[0]`, so today a failure never leaves the sheet without a selected entry. If I only emit the retained list again, that guarantee depends on one of its flags still being set, and a click on an item from an outdated list could have cleared them all. The new function therefore selects the first entry when none is selected, and otherwise leaves the flags alone. Index 0 is safe, because every list stored by `publishItems` contains at least the add-new-card entry. The price is read from `bottomSheetData` at the moment of emission, so retained cards appear with the current price. One cost is that a card deleted elsewhere stays selectable until a load succeeds; I expect the payment step to reject it, but that still has to be checked.

The comment in `load()` says that a failure becomes an empty list, so it has to change too. Tests should pin down four cases: a failed first load gives only the selected add-new-card entry; a failure after a successful load keeps all entries and a non-default selection; a failure with no flag set selects the first entry; and a successful empty answer after a full list still leaves only the add-new-card entry.

@@ -49,8 +49,8 @@
     }
 
     private fun load() {
-        // The repository is obtained lazily on first load, and a failed request is turned into an
-        // empty list, so the sheet still shows the add-new-card item.
+        // The repository is obtained lazily on first load. A failed request keeps the items that
+        // were published before; without any, the sheet still shows the add-new-card item.
         loadDisposable = cardRepository.get()
             .getCards(Params())
             .subscribeOn(schedulersFactory.work)
@@ -58,7 +58,7 @@
             .map(this::toCreditCardItems)
             .subscribe(
                 { cards -> publishItems(cards) },
-                { _ -> publishItems(emptyList()) }
+                { _ -> publishItemsAfterFailure() }
             )
     }
 
@@ -71,6 +71,25 @@
 
         items[0].isSelected = true
         uiStateSubject.onNext(BottomSheetState.Items(bottomSheetData.get().price, items))
+    }
+
+    /**
+     * Emits the items of an earlier load again, together with their current selection. When there
+     * are none yet, only the add-new-card item is published.
+     */
+    private fun publishItemsAfterFailure() {
+        val knownItems = cards
+        if (knownItems == null) {
+            publishItems(emptyList())
+            return
+        }
+
+        // A click on an item from an outdated list can leave nothing selected here, so the first
+        // item is the fallback and the pay action always has an item to emit.
+        if (knownItems.none { it.isSelected }) {
+            knownItems[0].isSelected = true
+        }
+        uiStateSubject.onNext(BottomSheetState.Items(bottomSheetData.get().price, knownItems))
     }
 
     private fun deselectAllCards() {
